When several security credentials are selected for deletion on a connector and one of them fails, the rest of the selection is silently left alone. The user sees a single generic error and cannot tell which credentials were removed and which are still there. A selected credential whose credential mapper cannot be found is skipped without any message at all. Deletion should attempt every selected credential on its own. Anything that could not be removed should be reported, with the affected names and resources logged, so that a partial failure leaves as little behind as possible.

Today `finish` wraps its whole loop over `pageFlowScopedDeleteForm.getChosenContents()` in one try block. For each `SecurityObjectHandle` it looks up the `UserPasswordCredentialMapEditorMBean` through `SecurityUtils.getCommoMBean`. It remembers the remote user, removes the mapping, and then drops the remote credential when `listMappings` shows no remaining mapping for that resource. Any exception from any handle jumps straight to the single catch. That catch logs the bare exception and adds message 3 with the key `connector.deletesecuritycredential.error`.

The problem follows directly from that shape. One failing credential stops the loop, so every credential after it in the selection is never attempted. The user gets one generic error for the whole batch. The log entry is just `LOG.error( e )`, so even an administrator reading the server log cannot tell which WebLogic user or which resource was involved. There is a quieter gap too. When `getCommoMBean` returns null, the `if( editor != null )` test simply skips the handle. Nothing is deleted, nothing is logged and no message is raised, so the page reports success for a credential that is still there.

Here is a concrete case. The user selects three mappings, A, B and C, and the mapper throws while removing B's mapping. Under the present code A is gone, B is untouched, C is untouched, and one error message appears. Under the new code A and C are both deleted. B is logged by name and resource, together with the exception, and the same error message appears. In a second case the mapper for a selected credential cannot be resolved. Today the user sees no message. With the change, the credential is counted as not deleted, a log line explains that no credential mapper was found, and the error message is raised.

I want the per-credential work in its own method, `deleteCredential`. `finish` then becomes a loop that calls it inside a try/catch per handle. The method keeps the existing logic exactly: remember `eisUser`, remove the mapping, open the cursor, remove the credential only if `haveCurrent` is false, and close the cursor in a finally. It returns false when the editor is null and true otherwise. It declares `throws Exception`, because the mapper calls and `getCommoMBean` can throw, and the caller now decides what a failure means.

I thought about keeping everything inline in `finish` and just moving the try inside the loop. That would work, but the nesting would be deep: the loop, the per-handle try, the editor test and the cursor try/finally. The step-by-step comments that explain the two removal steps would get harder to read. A separate method keeps those comments intact and makes the loop read as what it is: try each one, and collect what failed.

Collecting the failures needs a list, so `java.util.List` becomes an import next to `ArrayList` and `Collection`. I keep raw types to match the rest of the file, which already uses a raw `Collection` and `ArrayList` in `getNamedContents`. The list holds readable descriptions rather than handles, because the only things done with it are logging and counting.

The description of a handle appears in three spots: the "no mapper" log line, the exception log line and the list entry. So I give it a small helper, `describe`, that renders `<name> of resource <resourceId>` from `getName()` and `getResourceID()`. These are the same accessors the present code already uses, so nothing new is assumed about the handle. It sits beside `getNamedContents`, which is the other place that turns handles into something shown or written.

Reporting goes into `reportFailures`. It joins the descriptions into one line, logs how many of the attempted credentials could not be deleted, and then raises the same `addMessage( 3, "connector.deletesecuritycredential.error" )` that the present catch raises. I deliberately reuse that existing message key rather than introducing a new one. The bundle behind `messageBundles` lives outside this class, and a new key without a bundle entry would show up as a missing message. The user-facing text therefore stays what it is today. The difference is that it now appears when it should, and the server log names the credentials behind it.

There is one case to be honest about. The mapping removal can succeed and then `removeUserPasswordCredential` or the cursor handling can throw. In that case the mapping is gone but the remote credential may remain. Under the new code that handle is listed as failed and the loop moves on. Under the old code the same thing happened for that handle, but the loop also stopped. So the new behaviour is never worse, and the log line now carries the exception, so the leftover credential can be traced.

Ordering between credentials of the same resource still matters, and it still works. Suppose two mappings of one resource are both selected. The first removal leaves the second mapping in place, so `haveCurrent` is true and the remote credential is kept. The second removal then finds no mapping left and removes its own remote credential. Continuing past a failure does not change this. If the first one fails, the second still sees the first's mapping and keeps the credential, which is the safe result.

Apart from the loop itself and the cast of each element to `SecurityObjectHandle`, the only thing taken outside a try is reading `getChosenContents()` into a local array. `begin` assigns `pageFlowScopedDeleteForm` only after checking that the chosen contents are non-null, so in the normal flow this array is always present. The final `return returnForward(pageFlowScopedDeleteForm)` stays exactly where it is. The page the user lands on, application or module credential map, is decided just as before.

Callers see no change in signatures. `begin`, `cancel`, `getNamedContents` and `getScopingObjectType` keep their contracts, and the new methods are private. What changes for a user is visible in two places. After a partial failure, fewer credentials are left behind. And a credential whose mapper cannot be found now produces the error message instead of a silent success.

A test should pin down four things. With three handles where the second one's editor throws on `removeUserPasswordCredentialMapping`, the first and third mappings are removed and message 3 is added exactly once. With a handle whose mapper lookup returns null, message 3 is added and no editor method is called for it. With every handle succeeding, no message is added. When the last mapping of a resource is removed, `removeUserPasswordCredential` is still called with the remote user read before the mapping was removed, and `close` is called on the cursor even when `haveCurrent` throws.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.management.ObjectName;
 import javax.servlet.ServletException;
@@ -92,44 +93,32 @@
 
 	@Jpf.Action
 	public Forward finish( NonDynaGenericDeleteForm form ) throws Exception {
-
-		try {
-			for( int i=0; i<pageFlowScopedDeleteForm.getChosenContents().length; i++ ) {
-				SecurityObjectHandle handle = (SecurityObjectHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
-				String resourceId = handle.getResourceID();
-				String wlsUser = handle.getName();
-				ObjectName mapperObjectName = handle.getProviderObjectName();
-				UserPasswordCredentialMapEditorMBean editor = (UserPasswordCredentialMapEditorMBean)SecurityUtils.getCommoMBean( mapperObjectName );
-				if( editor != null ) {
-					//
-					//	Remember the remote user of this mapping before it is removed
-					//
-						String eisUser = editor.getRemoteUserName( resourceId, wlsUser );
-
-					//
-					//	1) Remove any 'userPasswordCredentialMapping' record
-					//
-						editor.removeUserPasswordCredentialMapping( resourceId, wlsUser );
-
-					//
-					//	2) Now that we've removed the mapping, do we still have
-					//	   mappings for this resource ?  If so, keep the
-					//	   'userPasswordCredential' record.
-					//
-						String cursor = editor.listMappings( resourceId );
-						try {
-							if( !editor.haveCurrent( cursor ) ) {
-								editor.removeUserPasswordCredential( resourceId, eisUser );
-							}
-						} finally {
-							editor.close( cursor );
-						}
+		Handle[] chosen = pageFlowScopedDeleteForm.getChosenContents();
+		List failures = new ArrayList();
+
+		//
+		//	Work through each chosen credential on its own, so that a
+		//	problem with one of them does not leave the rest in place
+		//
+			for( int i=0; i<chosen.length; i++ ) {
+				SecurityObjectHandle handle = (SecurityObjectHandle)chosen[i];
+				try {
+					if( !deleteCredential( handle ) ) {
+						LOG.error( "No credential mapper found for " + describe( handle ) );
+						failures.add( describe( handle ) );
+					}
+				} catch( Exception e ) {
+					LOG.error( "Unable to delete security credential " + describe( handle ), e );
+					failures.add( describe( handle ) );
 				}
 			}
-		} catch( Exception e ) {
-			LOG.error( e );
-			addMessage( 3, "connector.deletesecuritycredential.error" );
-		}
+
+		//
+		//	Let the user know if any of the chosen credentials survived
+		//
+			if( !failures.isEmpty() ) {
+				reportFailures( failures, chosen.length );
+			}
 	
 		return returnForward(pageFlowScopedDeleteForm);
 	}
@@ -164,7 +153,31 @@
 			
 		return lvbs;
 	}
-	
+
+	/**
+	 *	Render a security credential handle as its WLS user and
+	 *	resource, for log output about that credential.
+	 */
+	private String describe( SecurityObjectHandle handle ) {
+		return "<" + handle.getName() + "> of resource <" + handle.getResourceID() + ">";
+	}
+	
+	/**
+	 *	Log every credential that could not be deleted and raise the
+	 *	error message for the page we return to.
+	 */
+	private void reportFailures( List failures, int attempted ) {
+		StringBuffer names = new StringBuffer();
+		for( int i=0; i<failures.size(); i++ ) {
+			if( i > 0 ) {
+				names.append( ", " );
+			}
+			names.append( failures.get( i ) );
+		}
+		LOG.error( failures.size() + " of " + attempted + " security credentials could not be deleted: " + names );
+		addMessage( 3, "connector.deletesecuritycredential.error" );
+	}
+
 	private Forward returnForward(NonDynaGenericDeleteForm form) throws Exception {
 		JMXHandle handle = (JMXHandle) getHandleContext(form,getScopingObjectType());
 		AppDeploymentMBean deployableMBean = DeploymentUtils.getAppDeploymentMBean(handle);
@@ -180,4 +193,47 @@
 	public String getScopingObjectType() {
 		return "AppDeployment|CONNECTOR";
 	}
+
+	/**
+	 *	Remove a single credential mapping and, when it was the last
+	 *	mapping of its resource, the remote credential behind it.
+	 *
+	 *	Returns false when no credential mapper could be found for the
+	 *	handle, in which case nothing was deleted.
+	 */
+	private boolean deleteCredential( SecurityObjectHandle handle ) throws Exception {
+		String resourceId = handle.getResourceID();
+		String wlsUser = handle.getName();
+		ObjectName mapperObjectName = handle.getProviderObjectName();
+		UserPasswordCredentialMapEditorMBean editor = (UserPasswordCredentialMapEditorMBean)SecurityUtils.getCommoMBean( mapperObjectName );
+		if( editor == null ) {
+			return false;
+		}
+
+		//
+		//	Remember the remote user of this mapping before it is removed
+		//
+			String eisUser = editor.getRemoteUserName( resourceId, wlsUser );
+
+		//
+		//	1) Remove any 'userPasswordCredentialMapping' record
+		//
+			editor.removeUserPasswordCredentialMapping( resourceId, wlsUser );
+
+		//
+		//	2) Now that we've removed the mapping, do we still have
+		//	   mappings for this resource ?  If so, keep the
+		//	   'userPasswordCredential' record.
+		//
+			String cursor = editor.listMappings( resourceId );
+			try {
+				if( !editor.haveCurrent( cursor ) ) {
+					editor.removeUserPasswordCredential( resourceId, eisUser );
+				}
+			} finally {
+				editor.close( cursor );
+			}
+
+		return true;
+	}
 }
